The provider URL check for directory-based JMS sources is written out twice in the config validation, once for LDAP and once for the filesystem type, with the accepting path buried in nested branches. A correction to one copy can easily miss the other. The rule should exist once, with the same files accepted and rejected and the same debug messages as today.

Inside the branch for directory-based sources, the code asks whether jmsSourceType equals JMS_SOURCE_TYPE_LDAP and then runs one of two blocks with the same shape. Each reads the JMS_DS_PROVIDERURL property of the group, calls startsWith with a prefix, does a continue on a match, and otherwise logs a debug line and returns false. Only two things differ: the prefix, DS_LDAP_PREFIX or DS_FS_PREFIX, and the opening words of the message, "LDAP" or "Filesystem DS". Everything else is repetition, and the continue statements make a simple rejection rule look like a four-way decision.

I want one small private method that takes the properties, the key, the expected prefix and the source name, and answers whether the URL is acceptable. The call site then picks the prefix and the name from a single ldap flag. Merely inverting the two conditions in place would get rid of the continue statements but still leave two copies of the rule. Folding it all into one inline block would also work, but validateRequiredProperites already sets the pattern of a boolean check that logs its own reason, and following it lets the call site read like the other checks, with a plain return false on failure.

Take a group of the LDAP type whose provider URL is "directory". Today the inner startsWith is false, the log says "LDAP provider URL should start with " followed by DS_LDAP_PREFIX, and validation returns false. With the shared method, ldap is true, the same prefix and name go in, the same text is assembled, and the result is again false. For a filesystem group whose URL begins with DS_FS_PREFIX, today's code hits continue; afterwards the method returns true and control simply leaves the branch.

That last difference is the one to be careful about. Leaving the branch normally equals continue only if no statement follows the if/else chain in the loop body, so I have to check that before relying on it. The other point is a missing URL: the present lines call startsWith directly on the property value with no null test, so they depend on the required-key check having run first. The new method keeps that dependency, and I state it in a comment there because the method no longer sits next to that check.

Callers should notice nothing. JmsConnectionUtils itself uses DS_LDAP_PREFIX on the provider URL when it chooses the initial context factory, so the prefixes must keep their meaning, and I leave the constants alone. A test should pin four cases: each source type with its own prefix accepted, and each with the other type's prefix rejected. A file with two groups, the first valid and the second wrong, is worth adding, since it shows that a passing group still lets the loop reach the next one.

@@ -200,31 +200,11 @@
                 {
                     return false;
                 }
-                if (ConfigManager.JMS_SOURCE_TYPE_LDAP.equalsIgnoreCase(jmsSourceType))
+                boolean ldap = ConfigManager.JMS_SOURCE_TYPE_LDAP.equalsIgnoreCase(jmsSourceType);
+                if (!validateProviderUrl(props, group + ConfigManager.JMS_DS_PROVIDERURL,
+                        ldap ? ConfigManager.DS_LDAP_PREFIX : ConfigManager.DS_FS_PREFIX, ldap ? "LDAP" : "Filesystem DS"))
                 {
-
-                    if (props.getProperty(group + ConfigManager.JMS_DS_PROVIDERURL).startsWith(ConfigManager.DS_LDAP_PREFIX))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        LOGGER.debug("LDAP provider URL should start with " + ConfigManager.DS_LDAP_PREFIX);
-                        return false;
-                    }
-                }
-                else
-                {
-
-                    if (props.getProperty(group + ConfigManager.JMS_DS_PROVIDERURL).startsWith(ConfigManager.DS_FS_PREFIX))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        LOGGER.debug("Filesystem DS provider URL should start with " + ConfigManager.DS_FS_PREFIX);
-                        return false;
-                    }
+                    return false;
                 }
             }
             else if (ConfigManager.JMS_SOURCE_TYPE_WMQ.equalsIgnoreCase(jmsSourceType))
@@ -263,6 +243,17 @@
         return set;
     }
 
+    // The key must already have passed validateRequiredProperites, so its value is not null here.
+    private static boolean validateProviderUrl(Properties props, String key, String prefix, String sourceName)
+    {
+        if (!props.getProperty(key).startsWith(prefix))
+        {
+            LOGGER.debug(sourceName + " provider URL should start with " + prefix);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean validateRequiredProperites(Properties props, String... keys)
     {
         for (String key : keys)
